When a player event carries a number that cannot be read, nothing shows it. The numeric getters answer -1 for text such as "abc", for a value that is absent, and for a value that really is -1, so code handling an event cannot tell a faulty sender from an omitted key. We want to be able to ask an event which of its numeric values arrived as unreadable text, under their JSON keys, and what that text was. Absent or empty values must not count as faulty. What the existing getters return must stay exactly as it is.

The numeric getters on this class all follow one pattern. Each starts from -1, parses the stored string if it is not empty, and swallows NumberFormatException with a short comment. That is a sensible choice for a caller that only wants a number, but it folds three situations into one answer: the key is absent, the key holds something that is not a number, or the key holds a genuine "-1".

The error value shows the cost best. If errorCode is "-1", getErrorCode gives -1 because that is what it parsed. If it is "abc", the parse throws and the result is -1 again. If it is empty, no parse happens and the result is still -1. The header comment admits as much when it says that bad input shows up only as a default when read. The information is lost inside the catch block, so no amount of care on the calling side recovers it.

EventPLayer objects are handed to code such as onEvenVideo and onEvenPLayerLiveStream, so the signatures and results of the present getters have to hold. That rules out throwing on bad text, and it rules out choosing a second sentinel such as -2 for it. Either would change what existing code receives. What is needed is a separate question that a caller can put to the event when it cares.

I want the answer to be a map from JSON key to the offending text. A plain yes or no would say that something is wrong without saying what, and a list of keys would still leave the caller without the content, because the getters for these values only hand back a number. With the map, a handler can see that error arrived as "abc". I use the JSON key and not the member name, since the key is what the sender of the event knows; for errorCode that means "error". A LinkedHashMap keeps the order predictable, which makes the result pleasant to print and to compare.

The public method is getMalformedNumbers, and it covers the five values read as numbers here: apb, dropFrame, error, size and tts. The other getters return strings, and this class makes no claim that their content must parse, so judging them would mean inventing a rule. An event with nothing wrong gives an empty map and never null, so callers can iterate straight away.

The simplest route would be to leave the getters alone and parse everything a second time in the new method. I do not like that, because there would then be two definitions of a readable number, and the report is only worth having if it agrees with what the getters do. So I move the parsing into two small private helpers, toInt and toLong, which return null when there is no number. A getter turns that null into -1, and the report looks at the same null together with the text. The repeated try blocks collapse into one as a consequence.

Another tempting route is to remember the failure when a getter hits it, or to check in the setters. Remembering it in the getter would make the answer depend on which getters had already been called. Checking in the setters would miss events that Gson fills, since it writes to the fields directly. Extra state would also be a new field on an object that Gson maps, and could find its way into the JSON. Computing the answer on demand from the stored strings avoids all of this and is always current, even after a setter replaces a value.

toInt goes through toLong and then checks that the value survives intValue. Both standard parsers accept the same syntax, an optional sign followed by digits, so the only difference is range, and the comparison covers it. Take "4294967296" as an example. In size, getSize gives 4294967296 today and continues to do so, and the report stays silent. In apb, the int parse fails today and gives -1. Under the new code toLong succeeds, the int value no longer equals the long, toInt returns null and the getter still gives -1, while the map now holds apb with that text.

Missing values need care. Null and "" are both caught by TextUtils.isEmpty in toLong, so no exception is raised for them, just as now. In the report they also come out as a null number, which is why putIfMalformed checks the text as well. Text made only of spaces is not empty and does not parse, so it is reported. The same goes for "1.5", which the getters already turn into -1. A real "-1" parses and is therefore left out, which is precisely the distinction that is missing today.

One Java detail deserves attention. Returning number == null ? -1 : number mixes a primitive with a boxed type, so the expression is unboxed; that is safe because the boxed branch is taken only when it is not null. In the long getters the -1 widens to long, so the result type is right there too. The conditional in toInt has null on one side and an int on the other, which boxes to Integer and does not force an unboxing of null.

The header comment has to change with this, because it would no longer be true that a default is the only sign of bad input. I keep it short and point to the new method from there. The key strings are repeated as literals in the report, so whoever renames a JSON key has to touch them as well; with five entries I accept that over reading annotations by reflection.

A test should pin the getters and the report together. For errorCode I would check null, "", "-1", "12" and "abc": the getter gives -1, -1, -1, 12 and -1, and only the last puts "error" in the map. For apb, "2147483647" should be read and "2147483648" reported, while size accepts both. An event with several bad values should list them in the fixed order, and setting a good value afterwards should make its entry disappear on the next call.

@@ -2,8 +2,8 @@
  * Holds one player event for Gson, with each field keeping the raw string read from or written to
  * its JSON key and the getters supplying defaults. String getters mostly replace a null or empty
  * value with "-1", or with "1" for videoTarget and pType, while numeric getters parse the text and
- * return -1 when it is empty or not a number. Setters store values unchecked, so bad input shows
- * up only as a default when read.
+ * return -1 when it is empty or not a number. Setters store values unchecked, so bad input reads
+ * as a default; getMalformedNumbers() reports the numeric fields whose text does not parse.
  */
 package com.zentalix.videomulti.core;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventPLayer {
     @SerializedName("aType")
@@ -96,15 +99,8 @@
      * because the NumberFormatException is caught.
      */
     public int getApb() {
-        int number = -1;
-        try{
-            if(!TextUtils.isEmpty(apb))
-             number = Integer.parseInt(apb);
-        }
-        catch(NumberFormatException ae){
-            //not an int
-        }
-        return number;
+        Integer number = toInt(apb);
+        return number == null ? -1 : number;
     }
 
     public String getBannerId() {
@@ -119,15 +115,8 @@
 
     public int getDropFrame() {
 
-        int  number = -1;
-        try{
-            if(!TextUtils.isEmpty(dropFrame))
-                 number = Integer.parseInt(dropFrame);
-        }
-        catch(NumberFormatException ae){
-            //not an int
-        }
-        return number;
+        Integer number = toInt(dropFrame);
+        return number == null ? -1 : number;
     }
 
     public String getDur() {
@@ -135,15 +124,8 @@
     }
 
     public int getErrorCode() {
-        int  number = -1;
-        try{
-            if(!TextUtils.isEmpty(errorCode))
-                number = Integer.parseInt(errorCode);
-        }
-        catch(NumberFormatException ae){
-            //not an int
-        }
-        return number;
+        Integer number = toInt(errorCode);
+        return number == null ? -1 : number;
     }
 
     public String getEventId() {
@@ -160,48 +142,68 @@
         return logType;
     }
 
-    public String getPageId() {
-        // Unlike most getters, only null becomes "-1"; an empty pageId is returned as "".
-        return pageId == null ? "-1" : pageId;
-    }
-
-    public String getPdur() {
-        return pdur!= null && !pdur.isEmpty()? pdur : String.valueOf(-1);
-    }
-
-    public String getPostId() {
-        // An empty postId is normalized to null, so callers see null for both cases.
-        return postId!= null && !postId.isEmpty()? postId : null;
-    }
-
-    /**
-     * Parsed as a long, so "4294967296" is kept, while text beyond the long range throws and
-     * yields -1.
-     */
-    public long getSize() {
-        long  number = -1;
+    /**
+     * Maps the JSON key of each numeric field whose text does not parse to that text, in a fixed
+     * order. Null and empty fields count as missing and are left out.
+     */
+    public Map<String, String> getMalformedNumbers() {
+        Map<String, String> malformed = new LinkedHashMap<>();
+        putIfMalformed(malformed, "apb", apb, toInt(apb));
+        putIfMalformed(malformed, "dropFrame", dropFrame, toInt(dropFrame));
+        putIfMalformed(malformed, "error", errorCode, toInt(errorCode));
+        putIfMalformed(malformed, "size", size, toLong(size));
+        putIfMalformed(malformed, "tts", tts, toLong(tts));
+        return malformed;
+    }
+
+    private static void putIfMalformed(Map<String, String> malformed, String key, String text, Number number) {
+        if(number == null && !TextUtils.isEmpty(text))
+            malformed.put(key, text);
+    }
+
+    private static Integer toInt(String text) {
+        // A value outside the int range is treated as not an int.
+        Long number = toLong(text);
+        return number == null || number != number.intValue() ? null : number.intValue();
+    }
+
+    private static Long toLong(String text) {
         try{
-
-            if(!TextUtils.isEmpty(size))
-                 number = Long.parseLong(size);
+            if(!TextUtils.isEmpty(text))
+                return Long.valueOf(text);
         }
         catch(NumberFormatException ae){
             //not a long
         }
-
-        return number;
+        return null;
+    }
+
+    public String getPageId() {
+        // Unlike most getters, only null becomes "-1"; an empty pageId is returned as "".
+        return pageId == null ? "-1" : pageId;
+    }
+
+    public String getPdur() {
+        return pdur!= null && !pdur.isEmpty()? pdur : String.valueOf(-1);
+    }
+
+    public String getPostId() {
+        // An empty postId is normalized to null, so callers see null for both cases.
+        return postId!= null && !postId.isEmpty()? postId : null;
+    }
+
+    /**
+     * Parsed as a long, so "4294967296" is kept, while text beyond the long range throws and
+     * yields -1.
+     */
+    public long getSize() {
+        Long number = toLong(size);
+        return number == null ? -1 : number;
     }
 
     public long getTts() {
-        long  number = -1;
-        try{
-            if(!TextUtils.isEmpty(tts))
-                 number = Long.parseLong(tts);
-        }
-        catch(NumberFormatException ae){
-            //not a long
-        }
-        return number;
+        Long number = toLong(tts);
+        return number == null ? -1 : number;
     }
 
     public String getVideoId() {
